The special-group (`otherPerson`) and language selections can each hold several options, and every option can carry its own request parameter key. Today `zipParams` sends the whole selection under the first option's key, so an option that belongs to a different parameter reaches the search under the wrong name and its own parameter is never sent.

Options with different keys inside one of these selections should each be sent under their own key, with options that share a key still joined by commas. Selections that use a single key, or no key at all, must produce the same parameters as now.

Both blocks follow the same pattern. They append every selected value to one `StringBuilder`, separated by commas, and then store the result under `otherPerson?.firstOrNull()?.key ?: "specialGroup"` or `language?.firstOrNull()?.key ?: "language"`. The keys of the second and later options are never read. That works as long as all options in the list belong to one parameter, but nothing in these blocks enforces that, and `JDConsultFilterValue` carries a key on every option.

Take `otherPerson` with two options, key `specialGroup` with value `1` and key `ageGroup` with value `3`. The present lines produce `specialGroup=1,3` and no `ageGroup` at all. The search then probably looks for a special group `3` that the user never picked, while the age choice is lost. The order matters as well: with the same two options reversed, the result is `ageGroup=3,1`. With the new lines both orders give `specialGroup=1` and `ageGroup=3`.

The fix is to collect the values per key instead of per list. I put this into one private helper, `putJoinedByKey`, because the two blocks differ only in the list and the fallback name, and writing the grouping out twice would invite the copies to drift apart. It keeps one `StringBuilder` per key in a `mutableMapOf`, which preserves insertion order, so parameters appear in the order in which their keys are first selected and values keep their list order. For keys `a`, `b`, `a` with values `1`, `2`, `3` it writes `a=1,3` and `b=2`.

Options without a key need care. The simple choice would be to send each of them under the fixed fallback name, but that would alter existing results. A language list whose first option has key `lang` and value `zh`, and whose second has no key and value `en`, gives `lang=zh,en` today. So the helper first works out a default key from the first option, falling back to the fixed name, and an option without a key uses that default. This list therefore still gives `lang=zh,en`, and a list with no keys at all still gives `language=zh,en`.

I considered reusing the append rule that the header describes for the `other` step, where a value is added to whatever the key already holds. I decided against it. The header also says that up to the sort step a later write overwrites an earlier one, and both selections run before sort. Appending would make these two steps merge with parameters set earlier, which nobody asks for. The helper assigns with `params[key] = sb.toString()`, so that rule holds.

One consequence follows from this. Because more keys can now be written, an option whose key matches a parameter set earlier replaces that value, where previously only the first option's key could do so. That is the documented behaviour for these steps, and I think it is the right one, but it is worth knowing when options are configured with overlapping keys.

The smaller details of joining stay as they are. A comma is added only when the builder already has content, and a key whose joined text is empty is not written. A null value is still appended as the text `null`, since cleaning that up is a separate question. A null list is skipped by `?.let`, and an empty list leaves the helper with nothing to write. `zipParams` keeps its signature, so the filter view that calls it without arguments is unaffected. The header comment now also states how values in these two selections are joined per key.

A test should pin down the mixed-key case for both selections, including the reversed order and the interleaved `a`, `b`, `a` list. It should also cover the cases that must not move: a shared key, no keys at all, and a keyed first option followed by one without a key. An empty list should add no parameter.

@@ -4,7 +4,9 @@
  * method, times, type, otherPerson, frame, language, sort, other, other2. Up to the sort step, a
  * later write to a key that already exists overwrites the earlier value. The other step appends to
  * existing values instead, and other2 only fills keys that are missing or empty. Selections with
- * several values are joined with commas.
+ * several values are joined with commas. In otherPerson and language this happens per key: values
+ * that carry different keys end up in different parameters, and a value without a key is sent
+ * under the key of the first one.
  */
 package com.valneno.module.consult.center.consultants.bean
 
@@ -203,20 +205,7 @@
         }
 
         // otherPerson
-        if (!otherPerson.isNullOrEmpty()) {
-            var sb = StringBuilder()
-            otherPerson?.forEach {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(it.value)
-            }
-            if (sb.isNotEmpty()) {
-                // Only the first selected item's key names the parameter for the whole joined
-                // list.
-                params[otherPerson?.firstOrNull()?.key ?: "specialGroup"] = sb.toString()
-            }
-        }
+        otherPerson?.let { putJoinedByKey(params, it, "specialGroup") }
 
         // frame
         if (!frame.isNullOrEmpty()) {
@@ -239,18 +228,7 @@
         }
 
         // language
-        if (!language.isNullOrEmpty()) {
-            var sb = StringBuilder()
-            language?.forEach {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(it.value)
-            }
-            if (sb.isNotEmpty()) {
-                params[language?.firstOrNull()?.key ?: "language"] = sb.toString()
-            }
-        }
+        language?.let { putJoinedByKey(params, it, "language") }
 
         // sort
         if (sort != null) {
@@ -292,4 +270,27 @@
         // returned map also show up there.
         return params
     }
+
+    // Writes one parameter per distinct key in values, each holding its values joined in list order.
+    private fun putJoinedByKey(
+        params: MutableMap<String, String>,
+        values: List<JDConsultFilterValue>,
+        fallbackKey: String
+    ) {
+        // Values without a key of their own follow the first value's key.
+        val defaultKey = values.firstOrNull()?.key ?: fallbackKey
+        val joined = mutableMapOf<String, StringBuilder>()
+        values.forEach {
+            val sb = joined.getOrPut(it.key ?: defaultKey) { StringBuilder() }
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(it.value)
+        }
+        joined.forEach { (key, sb) ->
+            if (sb.isNotEmpty()) {
+                params[key] = sb.toString()
+            }
+        }
+    }
 }
